The common dialog can only offer a positive and a negative button. Some prompts need a third choice, for example "Open settings" next to "Allow" and "Not now", and today a caller has no way to get it. The dialog should accept an optional third (neutral) button with its own label and its own action, styled exactly like the other two: theme colour, the same text size and the app typeface. Existing callers that pass only two labels must keep getting the same dialog, with no third button.

Today show takes a title, a message, a positive label, a negative label and one AdRefreshAction. The positive button is wired with a DialogClickListener built from that action and index 0. The negative button is wired with a DialogClickListener built from a TaskSupplier and index 1. An empty label leaves its button out, because each setPositiveButton or setNegativeButton call sits behind a length check. AlertDialog also supports a neutral button, but nothing in show ever sets one, so a prompt that needs three answers cannot use this dialog.

The obvious route is to give show a neutral label and a neutral action. The existing seven-argument signature has to stay, because the permission helper calls CommonDialog.show with exactly seven arguments. That call must compile as it is and get the same two-button dialog. So I keep that signature as a thin method that forwards to a new nine-argument show, passing null for both neutral arguments. The nine-argument version holds the body that is there now. Overload resolution is clear because the two versions differ in argument count.

For the neutral action's type I reuse AdRefreshAction and wire it as new DialogClickListener(neutralAction, 0). That is exactly how the positive action is wired now, so the neutral button should run its action the same way the positive button does. I am deliberately not inventing a new callback interface or guessing what index 1 or other indexes mean inside DialogClickListener. I keep to the one pairing the file already uses for a caller-supplied action.

When does the neutral button appear? The file's rule is that an empty label leaves the button out, and I keep that. Because the old overload passes null, I also treat a null label as absent. I require the action to be non-null as well. A neutral button with a label but no action would hand a null to DialogClickListener, and clicking it would probably fail. So the condition is str5 != null && str5.length() > 0 && neutralAction != null. I compute it once as hasNeutral, because it is needed twice: when the builder gets the button, and again after builder.show() when the button is styled.

Styling is where most of the work lies. The negative and positive buttons are each styled by a block of about twenty lines. Each block fetches the button with getButton three or four times, sets the theme colour, sets the size to 15.5 with unit 2, resolves the typeface through CommonUtils.resolveTypeface with the CallerPreferences and the dialog's context, and reads the current style, falling back to 0. The two blocks differ only in the button constant, -2 or -1, and in their local variable names. A third copy for -3 would give three near-identical blocks that can drift apart.

I considered copying the block once more to keep the method's shape. I reject that, since every later tweak to the button look would then need three matching edits. Instead I fold the shared block into a private static styleButton taking the AlertDialog, the button constant, the Activity used for ContextCompat.getColor, and the CallerPreferences. The method is then three guarded calls: -2 when str4 is non-empty, -1 when str3 is non-empty, and -3 when hasNeutral holds. The order is negative, positive, neutral, so the first two are styled in the same order as today.

The helper has to behave exactly like the blocks it replaces. getButton returns the same view for the same constant on a shown dialog, so fetching it once is equivalent to fetching it repeatedly. The old code skipped each step when the button was null. The helper returns early on null instead, which gives the same result. The style is still read from the button right before setTypeface, after the size change, as before, and a null typeface still gives style 0. OyIbF7L6XB.OooOoO0 is still called on the dialog's context with the same "getContext(...)" text before resolveTypeface. The order does not change either: each button's typeface is now resolved inside the helper at the same point as before. That call was already made once per styled button, so the count does not change either.

With the helper in place, the local int i = 0 becomes dead. It existed only to carry the positive button's style, staying 0 when the typeface was missing. I drop it together with the old positive block. Its comment about starting at 0 moves into the helper as the note that a button with no typeface gets style 0. The comments about unit 2 being sp and about getButton possibly returning null also move into the helper. A comment near the three calls maps -2, -1 and -3 to negative, positive and neutral.

The header comment says the dialog is built from "two button labels" and that only the positive button runs the given action. Both statements become false, so I update the header to say up to three labels and to mention the optional neutral button with its own action. The rest of the header stays: the empty-label rule, the fixed TaskSupplier callbacks for the negative button and cancel, and the reason styling happens after builder.show().

Some behaviour stays exactly as it is. setCancelable(false) is unchanged, so the buttons remain the only way out, and a neutral button simply adds one more. The cancel listener and the TaskSupplier(2) and TaskSupplier(4) wiring are untouched. Dismissing a dialog left over from an earlier call, title handling and message typefaces are also unchanged.

Two examples. Under the present code, show(dialog, activity, "Permission", "Needed to identify callers", "Allow", "Not now", action) gives a dialog with Allow and Not now, both in the theme colour at 15.5sp. After the change, the same seven-argument call forwards with null neutral arguments, so hasNeutral is false and the result is the same two buttons with the same styling. A nine-argument call with "Settings" and a second action additionally sets a neutral button labelled Settings. It is styled through styleButton with -3, so it gets the same colour, size and typeface, and clicking it runs the second action through DialogClickListener with index 0.

Edge cases follow from the condition. A neutral label of "" with an action gives no third button. A label with a null action also gives no third button, rather than a button that would fail on click. An empty positive label with a neutral button still leaves the positive out and styles only the buttons that exist. Nothing else in the file needs to change, and the permission helper keeps compiling as it is.

A test should pin down several things. The seven-argument show still produces exactly two buttons, with no BUTTON_NEUTRAL. A nine-argument call with a label and an action produces a neutral button whose text colour equals color_app_theme and whose text size matches 15.5sp. Clicking it invokes the supplied action. A null or empty neutral label, or a null neutral action, leaves getButton(-3) without a visible neutral button.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a styled AlertDialog from a title, a message and two button labels, using the
- * app's typeface and theme colour. show is static and takes the CommonDialog whose context and
+ * Builds and shows a styled AlertDialog from a title, a message and up to three button labels, using
+ * the app's typeface and theme colour. show is static and takes the CommonDialog whose context and
  * dialog field it uses. An empty title keeps the layout's own title text, and an empty label
- * leaves that button out. The positive button runs the given action, while the negative button and
- * cancel run fixed TaskSupplier callbacks made inside show. Button styling happens after
- * builder.show(), since AlertDialog buttons exist only once the dialog is shown.
+ * leaves that button out. The positive button runs the given action, and an optional neutral button
+ * runs its own action, while the negative button and cancel run fixed TaskSupplier callbacks made
+ * inside show. Button styling happens after builder.show(), since AlertDialog buttons exist only
+ * once the dialog is shown.
  */
 package sms.app.messages.app.message.box.message.me.jp.callstate;
 
@@ -31,7 +32,33 @@
         this.context = activity;
     }
 
+    // Colours, sizes and sets the typeface of one dialog button. getButton can return null, so a
+    // missing button is left alone.
+    private static void styleButton(AlertDialog alertDialog, int which, Activity activity, CallerPreferences callerPreferences) {
+        TextView button = alertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 15.5sp and follows the user's font
+        // scale.
+        button.setTextSize(2, 15.5f);
+        Context context = alertDialog.getContext();
+        OyIbF7L6XB.OooOoO0(context, "getContext(...)");
+        Typeface resolveTypeface = CommonUtils.resolveTypeface(callerPreferences, context);
+        Typeface typeface = button.getTypeface();
+        // A button with no typeface gets style 0, which is NORMAL.
+        int style = typeface != null ? typeface.getStyle() : 0;
+        button.setTypeface(resolveTypeface, style);
+    }
+
     public static void show(CommonDialog commonDialog, Activity activity, String str, String str2, String str3, String str4, AdRefreshAction adRefreshAction) {
+        show(commonDialog, activity, str, str2, str3, str4, adRefreshAction, null, null);
+    }
+
+    // Like the seven-argument show, plus a neutral button labelled str5 that runs neutralAction. The
+    // neutral button appears only when str5 is non-empty and neutralAction is given.
+    public static void show(CommonDialog commonDialog, Activity activity, String str, String str2, String str3, String str4, AdRefreshAction adRefreshAction, String str5, AdRefreshAction neutralAction) {
         // TaskSupplier(2) backs the negative button and TaskSupplier(4) backs the cancel listener.
         TaskSupplier taskSupplier = new TaskSupplier(2);
         TaskSupplier taskSupplier2 = new TaskSupplier(4);
@@ -70,70 +97,33 @@
             context2 = context4;
         }
         textView2.setTypeface(new TypefaceProvider(context2).getTypeface(), textView2.getTypeface().getStyle());
-        int i = 0;
         if (str3.length() > 0) {
             builder.setPositiveButton(str3, new DialogClickListener(adRefreshAction, 0));
         }
         if (str4.length() > 0) {
             builder.setNegativeButton(str4, new DialogClickListener(taskSupplier, 1));
         }
+        // The neutral button needs both a label and an action; it runs its action the same way the
+        // positive button does.
+        boolean hasNeutral = str5 != null && str5.length() > 0 && neutralAction != null;
+        if (hasNeutral) {
+            builder.setNeutralButton(str5, new DialogClickListener(neutralAction, 0));
+        }
         builder.setOnCancelListener(new DialogCancelListener(taskSupplier2, 0));
         // Not cancelable, so back presses and outside touches leave it open and the buttons are
         // the way out.
         builder.setCancelable(false);
         AlertDialog create = builder.show();
+        // -2 is BUTTON_NEGATIVE, -1 is BUTTON_POSITIVE and -3 is BUTTON_NEUTRAL; each shown button
+        // gets the same colour, size and typeface.
         if (str4.length() > 0) {
-            // -2 is BUTTON_NEGATIVE; getButton can return null, hence a check before each use.
-            TextView button = create.getButton(-2);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button2 = create.getButton(-2);
-            if (button2 != null) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 15.5sp and follows the
-                // user's font scale.
-                button2.setTextSize(2, 15.5f);
-            }
-            TextView button3 = create.getButton(-2);
-            if (button3 != null) {
-                Context context5 = create.getContext();
-                OyIbF7L6XB.OooOoO0(context5, "getContext(...)");
-                Typeface resolveTypeface = CommonUtils.resolveTypeface(callerPreferences, context5);
-                TextView button4 = create.getButton(-2);
-                Typeface typeface;
-                int style;
-                if (button4 != null && (typeface = button4.getTypeface()) != null) {
-                    style = typeface.getStyle();
-                } else {
-                    // A button with no typeface gets style 0, which is NORMAL.
-                    style = 0;
-                }
-                button3.setTypeface(resolveTypeface, style);
-            }
+            styleButton(create, -2, activity, callerPreferences);
         }
         if (str3.length() > 0) {
-            // -1 is BUTTON_POSITIVE, styled the same way as the negative button.
-            TextView button5 = create.getButton(-1);
-            if (button5 != null) {
-                button5.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button6 = create.getButton(-1);
-            if (button6 != null) {
-                button6.setTextSize(2, 15.5f);
-            }
-            TextView button7 = create.getButton(-1);
-            if (button7 != null) {
-                Context context6 = create.getContext();
-                OyIbF7L6XB.OooOoO0(context6, "getContext(...)");
-                Typeface resolveTypeface2 = CommonUtils.resolveTypeface(callerPreferences, context6);
-                TextView button8 = create.getButton(-1);
-                Typeface typeface;
-                if (!(button8 == null || (typeface = button8.getTypeface()) == null)) {
-                    // i starts at 0, so a missing typeface leaves the style NORMAL.
-                    i = typeface.getStyle();
-                }
-                button7.setTypeface(resolveTypeface2, i);
-            }
+            styleButton(create, -1, activity, callerPreferences);
+        }
+        if (hasNeutral) {
+            styleButton(create, -3, activity, callerPreferences);
         }
     }
 }
